The next and back arrows on a content page do not reliably match the real range of pages. A page opened from the page list without a page count behaves as if the book had only one page: page 1 shows no next arrow at all, while later pages still show a next arrow. The arrows are also only hidden when the page id exactly equals the first or last page, so an out-of-range id keeps offering steps further out. The arrows should reflect the real first and last page however the screen was opened, and never lead outside that range.

Today onCreate reads the page count with getIntExtra("MAX_ID_PAGE", 1). The comment right above that read says what happens when the extra is missing: the count becomes 1, so page 1 opened that way hides both arrows. That comment describes the symptom rather than a design. The title logic just below it says PageActivity sends the page name while arrow navigation sends only a title. This suggests that the page list probably opens this screen with "idPage" and "page" and does not send "MAX_ID_PAGE". Only onClick in this class is sure to send it, because it always puts XMLReader.getMaxIdPage() into the intent.

The arrow checks make this worse. The next arrow is hidden only when Integer.valueOf(idPage) == maxIdPage, and the back arrow only when the id equals 1. These are exact equality tests on a pair of values that may disagree. Take idPage "1" with the extra missing. maxIdPage is 1, both tests are true, and the reader lands on the first page with no way forward even when the book has many pages. Now take idPage "3" with the extra missing. maxIdPage is still 1, but 3 is not equal to 1, so the next arrow is visible while the screen believes the last page is 1. So the same missing extra gives opposite results depending on which page was picked.

The equality test also fails whenever the id is past the count for any reason, such as a count that is lower than an id the page list hands over. With idPage "7" and maxIdPage 5, the next arrow stays visible. Tapping it builds an intent for page 8. The TEXTIMAGE query then returns nothing, and the loop in onCreate adds no rows, so the reader sees an empty list. From there the next arrow is still offered, because 8 is not 5 either. onClick has no bound of its own: it adds or subtracts one and starts the activity regardless of the result.

So the fix has three parts, all aimed at keeping arrow navigation inside 1..maxIdPage. First, the page count has to be right even when the extra is absent. Second, the visibility tests have to treat the ends as ranges, not single points. Third, onClick should refuse a step that leaves the range, so the arrows and the tap handler agree even if a view is somehow tapped while it should not lead anywhere.

For the count, the class already has a source of truth that it calls in the same way: onClick uses XMLReader.getMaxIdPage() and puts the result into an int extra that this activity reads with getIntExtra. So that method probably returns an int. When the intent carries "MAX_ID_PAGE", I keep using it. When it does not, which I check with getIntent().hasExtra, I take XMLReader.getMaxIdPage(). I prefer this to simply changing the default of getIntExtra. A literal default can never be right for every book, and XMLReader is probably already loaded by the time any content page exists, since the arrow handler relies on it being ready. I still have to check that assumption against where XMLReader is filled. I am not replacing the extra entirely with XMLReader, because callers that pass the count explicitly should keep control of it.

I also stop parsing idPage again every time it is needed. The field comment says the string is parsed with Integer.valueOf wherever arithmetic or comparison is needed, and that happens in four places. I add an int field, currentId, set once in onCreate right after the count is resolved. The arrow tests and onClick then read currentId. The string field idPage stays, because it is still the query argument passed to db.getData, and I reword its comment to point at currentId instead of the repeated parsing. Parsing once also means the two arrow tests and the neighbour ids always use the same number.

For visibility, the next arrow is hidden when currentId >= maxIdPage, and the back arrow when currentId <= 1. The old comment about unboxing for == no longer applies once the comparison is on a primitive int, so it goes. In its place I put a short note that these are range tests. The example from the old comment still holds: idPage "5" with maxIdPage 5 hides the next arrow, since 5 >= 5.

In onClick I compute the target as before, currentId plus or minus one. If it falls below 1 or above maxIdPage, I return without starting anything. Otherwise the intent gets the same three extras as today: the new id as a string, XMLReader.getMaxIdPage() for the count, and XMLReader.getTitle(id) for the title. I keep sending the count from XMLReader rather than from the field. The next page then gets a fresh value, which is what it gets today, and the existing extra contract between two copies of this activity does not change. The intent is still built at the top of the method. It is cheap, and moving it is not part of this task.

Walking through the examples under the new lines: idPage "1" opened without the extra, with XMLReader reporting 12 pages. maxIdPage becomes 12 and currentId 1. The back arrow is hidden because 1 <= 1, and the next arrow is visible because 1 < 12. A tap then opens page 2 with "MAX_ID_PAGE" 12. Now idPage "7" with an explicit count of 5. currentId is 7, 7 >= 5 hides the next arrow, and 7 > 1 keeps the back arrow, but a back tap computes 6, sees 6 > 5 and does nothing. A next tap, if it reached onClick at all, would compute 8, see 8 > 5 and do nothing.

Some behaviour stays as it is on purpose. Each arrow tap still starts a new copy of the activity on top of the current one. The existing comment in onClick documents this, and changing the back stack is a separate decision. The title fallback is untouched: pages opened from the list still show their name, and arrow pages still show the title from XMLReader. The TEXTIMAGE query and the column reads by position are also unchanged.

One edge case is a count of 0 or less, which could only come from a broken XMLReader or a bad extra. Then both arrows are hidden for page 1, since 1 >= 0 and 1 <= 1, and onClick would refuse every step. That is a safe result rather than a crash or a walk into empty pages. An idPage that is missing or not numeric still fails in Integer.valueOf exactly as it does today, only earlier in onCreate. Guarding that input is outside what this change is about.

A test for this should start the activity with idPage "1" and no "MAX_ID_PAGE" extra, with XMLReader reporting more than one page, and assert that the next arrow is visible and the back arrow is gone. A second case should pass an id above an explicit count and assert that the next arrow is gone. A third should click next on the last page and check that no further intent is started. The existing browse test, which only checks that the page list targets this class by name, is unaffected, because the class name and the extras it reads keep their names.

@@ -43,10 +43,11 @@
 	
 	ListView maListViewPerso;
 	/**
-	 * Kept as a string because it arrives as a string extra and is the query argument; it is
-	 * parsed with Integer.valueOf wherever arithmetic or comparison is needed.
+	 * Kept as a string because it arrives as a string extra and is the query argument; its
+	 * numeric value is parsed once into currentId for arithmetic and comparison.
 	 */
 	private String idPage;
+	private int currentId;
 	private int maxIdPage;
 	private String pageName;
 	
@@ -58,8 +59,14 @@
 		DataBaseHelper db = new DataBaseHelper(this);
 		idPage = getIntent().getStringExtra("idPage");
 		pageName = getIntent().getStringExtra("page");
-		// Defaults to 1 when absent, so page 1 started without this extra hides both arrows.
-		maxIdPage = getIntent().getIntExtra("MAX_ID_PAGE", 1);
+		// Arrow navigation sends the page count; a page opened without it takes the count from
+		// XMLReader so the arrows reflect the real last page.
+		if(getIntent().hasExtra("MAX_ID_PAGE")){
+			maxIdPage = getIntent().getIntExtra("MAX_ID_PAGE", 1);
+		}else{
+			maxIdPage = XMLReader.getMaxIdPage();
+		}
+		currentId = Integer.valueOf(idPage);
 		TextView tv = (TextView) findViewById(R.id.title);
 		// PageActivity sends the page name, while arrow navigation sends only a title taken from
 		// XMLReader, hence the fallback.
@@ -88,12 +95,12 @@
 		
 		ImageView imageNext = (ImageView) findViewById(R.id.next);
 		ImageView imageBack = (ImageView) findViewById(R.id.back);
-		// The Integer is unboxed for ==, so values are compared: with idPage "5" and maxIdPage 5
-		// the next arrow is hidden.
-		if(Integer.valueOf(idPage) == maxIdPage){
+		// Range tests, so an id at or past either end never offers a step further out: with
+		// idPage "5" and maxIdPage 5 the next arrow is hidden.
+		if(currentId >= maxIdPage){
 			imageNext.setVisibility(View.GONE);
 		}
-		if(Integer.valueOf(idPage) == 1){
+		if(currentId <= 1){
 			imageBack.setVisibility(View.GONE);
 		}
 		imageNext.setOnClickListener(this);
@@ -119,9 +126,13 @@
 		Intent intent = new Intent(this,ContentActivity.class);
 		int id;
 		if(v.getId() == R.id.next){
-			id = Integer.valueOf(this.idPage) + 1;
+			id = currentId + 1;
 		}else{
-			id = Integer.valueOf(this.idPage) - 1;
+			id = currentId - 1;
+		}
+		// A step that would leave 1..maxIdPage does nothing.
+		if((id < 1) || (id > maxIdPage)){
+			return;
 		}
 		intent.putExtra("idPage", String.valueOf(id));
 		intent.putExtra("MAX_ID_PAGE", XMLReader.getMaxIdPage());
